The reseller and user lookups treat a null, empty or all-blank search argument like any real one: they go to the database with a value that names nothing. If no connection is available, the listing methods then return null, which their documentation reserves for failures, although the answer is simply that nothing matches. Such arguments should be answered at once as no match, without touching the database: an empty array from the three listings, null from getUsuarioRevenda, false from existeSistemaRevenda. Any argument containing text must be searched exactly as passed, including surrounding spaces.

Each of the five query methods begins by fetching the facade, creating an ObjectFactory and preparing a connection variable, with no look at its argument first. The class comment describes the rest of the sequence: acquire a connection, prepare a statement, bind one string parameter, map the rows, release. So a null, an empty string or a run of spaces travels the same road as a genuine code, although it names no system, user or reseller.

The wasted round trip is the smaller half of the problem. The larger half is the meaning of the result. The comment on listarSistemaRevenda says an empty array means no rows matched and null means the connection or the query failed. With a blank argument, which of the two comes back depends on the state of the database and not on the question asked. The outcome is already known before anything is opened, so it should not vary.

Take listarSistemaRevenda with three spaces. Today, if the connection cannot be acquired, the caller gets null, the failure signal. If it can, three spaces are bound and probably match nothing, so an empty array comes back. With null as the argument I am less sure: the facade probably either rejects it as an invalid parameter, which ends as null, or compares against an SQL null and finds no row. After the change all of these give an array of length 0, whatever the pool is doing.

The difference matters most for callers that use a listing directly. I know that listaUsuariosRevenda is called with "CAIR1" and its length is read straight off the result, with no null check in between. The same style of call with a blank code during an outage ends in a NullPointerException today; with the new behaviour it reads 0. A real code during an outage still gives null, and that is right, because there the answer really is unknown.

I want one definition of blank for all five methods, so the test goes into a small private helper, argumentoVazio, which is true for null and for anything whose trimmed length is zero. Writing the condition out five times would invite the copies to drift. I use trim().length() == 0 and not a newer String method, because the class says nothing about its Java level and this form works everywhere.

The check has to be the first statement in each method, ahead of getIEBDataBaseMgr. Placing it just before the parameter is bound would be too late: the connection would already have been requested, and an unavailable pool would still turn a blank argument into null. Standing first, it also means the component lookup is not made, so nothing needs releasing on that path and no stack trace is printed for it.

The helper itself cannot choose what to return, since the methods answer in different shapes. The three listings return a new zero-length array of their own element type. getUsuarioRevenda returns null, which its comment already gives for a missing user. existeSistemaRevenda returns false, which is what it reports when no row exists. Throwing IllegalArgumentException is the obvious alternative, but the class comment states that callers get null or false instead of an exception, and I do not want blank input to be the one case that breaks that.

It is tempting to pass the trimmed value on as well, so that " RV" finds the same rows as "RV". I am deliberately not doing that. If any of the code columns is fixed width, a value read from one row and passed back may carry trailing spaces that the comparison needs; that depends on the database and would have to be checked. So the helper only answers a question and leaves the value alone: " RV" trims to two characters, is not blank, and goes to the query with its leading space as it does now.

There are limits to what counts as blank. trim removes every character up to and including the ordinary space, so a string of tabs or line breaks is caught. A lone non-breaking space is not, and continues to the query as today. I accept that; widening the definition would mean inventing rules about what a code may contain.

One case does change in principle. If a table held a row whose key was itself empty or made of spaces, a blank argument could find it today and no longer will. Such a row would probably be a data error, and these arguments are meant to identify a system, a user or a reseller, so I consider no match the honest answer. Arguments with text, such as "RV", "CAI_REV1" or "CAIR9", fail the blank test and run through the existing statements untouched.

Several comments need to move with the behaviour. The class comment says each query method opens and releases its own connection, which is no longer true for blank input. The listarSistemaRevenda comment has to give the second reason for an empty array, and the getUsuarioRevenda comment has to list a blank name among the reasons for null. The other three methods should state their blank answer too, so that nobody has to read the body to learn it.

A test should call every method with null, "" and "   " and expect length 0 from each listing, null from getUsuarioRevenda and false from existeSistemaRevenda. The most telling variant runs with no provider registered or no connection available, because with a healthy database an unguarded version may well pass by accident. Beside that, the existing lookups with real codes should keep their expectations, and a padded code such as " RV" is worth pinning down as still reaching the query.

@@ -3,8 +3,12 @@
  * follows the same sequence: get the facade, acquire a connection from the pool that ObjectFactory
  * returns for key "AE", prepare a statement, bind one string parameter, map the result rows to BTO
  * objects, and release the connection in a finally block. No state is kept between calls, and each
- * query method opens and releases its own connection. Failures are printed rather than thrown, so
- * callers get null or false instead of an exception.
+ * query method that runs its query opens and releases its own connection. Failures are printed
+ * rather than thrown, so callers get null or false instead of an exception.
+ *
+ * A null or blank argument names no record. The query methods then skip the whole sequence and
+ * answer at once as they do when nothing matches: an empty array, null for a single user, or
+ * false for the existence check.
  */
 package br.com.valnenex.ca.model;
 
@@ -58,10 +62,25 @@
 	}
 	
 	/**
+	 * Tells whether a search argument names nothing: null, empty, or made only of blanks. The
+	 * argument is only inspected. One that has text is searched exactly as the caller passed it,
+	 * including leading and trailing spaces, because the stored codes may be padded.
+	 */
+	private static boolean argumentoVazio(String argumento) {
+		return argumento == null || argumento.trim().length() == 0;
+	}
+
+	/**
 	 * Returns one BTOSistemaRevenda per SISTEMA_REVENDA row whose SIMB_SISTEMA equals simbSistema.
-	 * An empty array means no rows matched; null means the connection or the query failed.
+	 * An empty array means no rows matched, or that simbSistema is null or blank and no query was
+	 * run; null means the connection or the query failed.
 	 */
 	public static BTOSistemaRevenda[] listarSistemaRevenda(String simbSistema) {
+		// Checked before the facade is used, so the answer stays an empty array even when no
+		// connection is available.
+		if (TmpSistemaRevenda.argumentoVazio (simbSistema)) {
+			return new BTOSistemaRevenda[0];
+		}
 		IEBDataBaseMgr facade = TmpSistemaRevenda.getIEBDataBaseMgr ();
 		ObjectFactory of = new ObjectFactory();
 		ITOConnection con = null;
@@ -121,8 +140,14 @@
 	/**
 	 * Uses the same connection and error handling as listarSistemaRevenda. SIMB_SISTEMA in each
 	 * result is always 'RV', because that column is read from U, which the query filters to 'RV'.
+	 * A null or blank nomeUsuario gives an empty array without running the query.
 	 */
 	public static BTOUsuarioSistemaRevenda[] listarUsuarioSistemaRevenda(String nomeUsuario) {
+		// No user is named, so the result is the same as for a user without links. Null would
+		// wrongly report a failure.
+		if (TmpSistemaRevenda.argumentoVazio (nomeUsuario)) {
+			return new BTOUsuarioSistemaRevenda[0];
+		}
 		IEBDataBaseMgr facade = TmpSistemaRevenda.getIEBDataBaseMgr ();
 		ObjectFactory of = new ObjectFactory();
 		ITOConnection con = null;
@@ -178,10 +203,15 @@
 	}
 	
 	/**
-	 * Fills only name and email from the first matching USUARIO row. Null is returned both when
-	 * the user is missing and when the query fails, so callers cannot tell the two cases apart.
+	 * Fills only name and email from the first matching USUARIO row. Null is returned when the
+	 * user is missing, when nomeUsuario is null or blank, and when the query fails, so callers
+	 * cannot tell these cases apart. For a null or blank name the query is not run.
 	 */
 	public static BTOCAUsuario getUsuarioRevenda(String nomeUsuario) {
+		// No user is named, which is answered like a missing user.
+		if (TmpSistemaRevenda.argumentoVazio (nomeUsuario)) {
+			return null;
+		}
 		IEBDataBaseMgr facade = TmpSistemaRevenda.getIEBDataBaseMgr ();
 		ObjectFactory of = new ObjectFactory();
 		ITOConnection con = null;
@@ -235,9 +265,15 @@
 
 	/**
 	 * Returns the users linked to codRevenda under 'RV', one BTOCAUsuario each. A reseller with no
-	 * linked users gives an empty array, not null.
+	 * linked users gives an empty array, not null. So does a null or blank codRevenda, for which
+	 * the query is not run.
 	 */
 	public static BTOCAUsuario[] listaUsuariosRevenda(String codRevenda) {
+		// No reseller is named, so there are no linked users to read, whatever the state of the
+		// connection pool.
+		if (TmpSistemaRevenda.argumentoVazio (codRevenda)) {
+			return new BTOCAUsuario[0];
+		}
 		IEBDataBaseMgr facade = TmpSistemaRevenda.getIEBDataBaseMgr ();
 		ObjectFactory of = new ObjectFactory();
 		ITOConnection con = null;
@@ -291,9 +327,14 @@
 
 	/**
 	 * Reports whether at least one 'RV' row exists for codRevenda by checking whether the first
-	 * next() call succeeds. No columns are read.
+	 * next() call succeeds. No columns are read. A null or blank codRevenda gives false without
+	 * running the query.
 	 */
 	public static boolean existeSistemaRevenda(String codRevenda) {
+		// A reseller without a code cannot exist, so there is nothing to ask the database.
+		if (TmpSistemaRevenda.argumentoVazio (codRevenda)) {
+			return false;
+		}
 		IEBDataBaseMgr facade = TmpSistemaRevenda.getIEBDataBaseMgr ();
 		ObjectFactory of = new ObjectFactory();
 		ITOConnection con = null;
